Mode 7 always places the paragraph flush against its starting edge, so a caller who wants a gap there has no way to ask for one. Let callers optionally choose a start-side inset at construction, honoured by mode 7 only and correct in both layout directions. Existing construction must place exactly as today.

Mode 7 works out its own position. When the layout direction is not Ltr and maxWidth is nonzero, x is maxWidth minus the paragraph width; otherwise the paragraph goes to a packed offset of 0L. Either way it sits tight against the start side, and the constructor takes only a Placeable and a mode, so there is nowhere to express a gap.

An inset measured from the start side suits this branch better than a raw x offset. A raw x added in both directions would push the paragraph past the right edge in a right-to-left layout, whereas the start side is what mode 7 already distinguishes. So the inset is subtracted in the mirrored branch and used directly as x in the other. I prefer an extra constructor parameter to a new mode number, because the mode then keeps its meaning and the inset can be any integer.

With maxWidth 300, width 120 and a right-to-left direction, the present lines give x = 180. An inset of 16 gives 164, and an inset of 0 still gives 180. In Ltr the present x is 0; an inset of 16 gives 16, and 0 shifted left by 32 is still 0L. If maxWidth is zero, the direction makes no difference to mirroring, so x is simply the inset. The shift leaves the low 32 bits at zero, so y stays 0 even for a negative inset, which moves the paragraph outward; I see no reason to forbid that.

The two-argument constructor has to remain, since PermissionsMissingLambda builds this with mode 13 and WeightedSizeModifier with mode 5. It delegates with an inset of zero. Other modes ignore the value, which deserves a comment because a caller could otherwise expect it to apply everywhere. Tests should pin mode 7 in both directions with zero and nonzero insets, plus the zero maxWidth case.

@@ -15,6 +15,8 @@
 public final class ParagraphDrawer implements Callback {
     public final int mode;
     public final Placeable paragraph;
+    // Horizontal gap on the start side of the paragraph; only mode 7 reads it.
+    public final int startInset;
 
     @Override
     public Object invoke(Object scope) {
@@ -58,17 +60,17 @@
             }
             case 7: {
                 // When the layout direction is not Ltr and maxWidth is nonzero, x becomes maxWidth
-                // minus the paragraph width, shifted into the high 32 bits as in
-                // PackedIntPair.pack. For example, 300 and 120 give the packed pair (180, 0).
-                // Every other case places at (0, 0).
+                // minus the paragraph width and startInset, shifted into the high 32 bits as in
+                // PackedIntPair.pack. For example, 300, 120 and an inset of 16 give the packed
+                // pair (164, 0). Every other case places at (startInset, 0).
                 if ((ParagraphCanvas.layoutDirection(textPainter) != LayoutDirection.Ltr) && (ParagraphCanvas.maxWidth(textPainter) != 0)) {
-                    long offset = (long)(ParagraphCanvas.maxWidth(textPainter) - paragraph.getWidth()) << 32;
+                    long offset = (long)(ParagraphCanvas.maxWidth(textPainter) - paragraph.getWidth() - startInset) << 32;
                     // prepareLayout runs before placeAt in both branches.
                     ParagraphCanvas.prepareLayout(textPainter, paragraph);
                     ParagraphCanvas.placeAt(textPainter, paragraph, offset);
                 } else {
                     ParagraphCanvas.prepareLayout(textPainter, paragraph);
-                    ParagraphCanvas.placeAt(textPainter, paragraph, 0L);
+                    ParagraphCanvas.placeAt(textPainter, paragraph, (long)startInset << 32);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,6 +96,12 @@
     }
 
     public ParagraphDrawer(Placeable paragraph, int mode) {
+        this(paragraph, mode, 0);
+    }
+
+    // Modes other than 7 ignore startInset.
+    public ParagraphDrawer(Placeable paragraph, int mode, int startInset) {
+        this.startInset = startInset;
         this.mode = mode;
         this.paragraph = paragraph;
     }
